Every time a popup notice is recorded as shown, a new entry is put in front of the stored notice table and nothing is ever taken out. Entries from earlier days, and repeat entries for the same notice and member, pile up for as long as the app is installed. Recording a notice should also tidy the table, so that only records that still matter today are kept.

Today setPopupNoticeTime reads the stored table, builds an entry from the notice id, the member number and getCurrentDate, and writes that entry followed by "/" and the whole old table. Its own comment says earlier entries, including those for the same notice, are kept. checkPopupNoticeList only returns false for an entry whose id part matches and whose date part equals today's string, so entries from other days no longer affect anything. initPopupNoticeListInfo does filter to today's entries, but it writes the result under KEY_POPUP_NOTICELIST_USER_INFO and never touches KEY_POPUP_NOTICELIST_INFO, which is the table the check and the setter read. So the table that matters only ever grows, and every check has to split through all of it.

The natural place to tidy is setPopupNoticeTime itself, because it already reads the table and rewrites all of it. I considered changing initPopupNoticeListInfo to write back to the main key. StoveCore calls it, though, and it probably relies on the separate key it writes today, so I leave its behaviour alone. Instead I add a private helper that takes the table, the entry id to leave out and today's date string. It returns the entries dated that day, without those for the same notice and member, joined with "/". The setter then writes its new entry first and appends the kept entries only when there are any. The newest entry still comes first, and the entry text and the slash and underscore format stay as they are, so saved data from older installs can still be read.

The edge cases are in the parsing. A null table gives an empty result, so the first record is written alone, as before. An empty stored string splits into one empty entry. An entry without an underscore splits into a single part. My helper checks that there are at least two parts before it reads the date, so such entries are dropped instead of throwing. The existing check indexes entryParts[1] directly and can throw on such an entry. An id that itself contains "_" already never matches in checkPopupNoticeList, and with the date check here such an entry is dropped too. This does not change any check result, because checkPopupNoticeList only returns false for entries dated today.

For example, take member 100, today's string 20240311, and a stored table "N1100_20240311/N2100_20240310". Recording N1 now stores "N1100_20240311/N1100_20240311/N2100_20240310". With the change it stores "N1100_20240311". If the table were "N2100_20240311/N3100_20240301", recording N1 would store "N1100_20240311/N2100_20240311". In both cases checkPopupNoticeList gives the same answers as before for every notice.

A test should clear the preferences and seed KEY_POPUP_NOTICELIST_INFO with a mix of entries. The mix should include entries from today and an earlier day, a duplicate of the notice being recorded, and a malformed entry. After calling setPopupNoticeTime, the test should check the exact stored string, and that checkPopupNoticeList still returns false for the recorded notice and for the other notices shown today. I also update the comment on setPopupNoticeTime so it no longer says earlier entries are kept.

@@ -483,6 +483,29 @@
     }
 
     /**
+     * Returns the "/"-joined entries of the table that are dated the given day, leaving out those
+     * whose id part equals excludedId; empty or malformed entries are dropped. Returns an empty
+     * string when the table is null or nothing qualifies.
+     */
+    private static String getTodayPopupNoticeEntries(String table, String excludedId, String date) {
+        StringBuilder kept = new StringBuilder();
+        if(table == null)
+            return "";
+
+        String[] entries = table.split("/");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] entryParts = entries[i].split("_");
+            if(entryParts.length < 2 || entryParts[0].equals(excludedId) || !date.equals(entryParts[1]))
+                continue;
+            if(kept.length() > 0)
+                kept.append("/");
+            kept.append(entries[i]);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Reads the table directly from the StoveSDK file, the same file getInstance opens.
      */
     public static String getPopupNoticeListTable(Context context) {
@@ -520,17 +543,17 @@
     }
 
     /**
-     * Prepends a new "<id><memberNo>_<date>" entry so the newest comes first; earlier entries,
-     * including those for the same notice, are kept.
+     * Prepends a new "<id><memberNo>_<date>" entry so the newest comes first; of the earlier
+     * entries only those dated today for other notices or members are kept, so the table does not
+     * grow with stale or repeated records.
      */
     public static void setPopupNoticeTime(Context context, String id) {
-        String noticeListTime = "";
         String currentDate = getCurrentDate();
-        String oldNoticeListTime = getPopupNoticeListTable(context);
-        if(oldNoticeListTime == null)
-            noticeListTime = id + Stove.getMemberNo() +"_"+currentDate;
-        else
-            noticeListTime = id + Stove.getMemberNo() + "_" + currentDate + "/" + oldNoticeListTime;
+        String entryId = id + Stove.getMemberNo();
+        String noticeListTime = entryId + "_" + currentDate;
+        String keptEntries = getTodayPopupNoticeEntries(getPopupNoticeListTable(context), entryId, currentDate);
+        if(!keptEntries.equals(""))
+            noticeListTime += "/" + keptEntries;
 
         SharedPreferences pf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pf.edit();
